Every sword test with a power on the selected tick calls tick(true) only. The tick helper's note says the selected flag alone decides whether those hand powers run, but apart from the sword of darkness nothing checks that an enchanted sword stays quiet when it is carried unselected. The client-level test also picks each sword's enchantment with a chained conditional, which is hard to read and cannot be reused. I want one shared pairing of every sword with the enchantments its tests give it. I also want a test proving that an unselected, fully enchanted sword changes nothing, so a power leaking into the inventory tick gets caught.

The tick helper always passes slot 0 and lets the selected flag decide whether a sword's hand-tick procedures run. The comment on it states this as fact. Almost every test backs only half of that claim: bee, glowstone, ice, invisibility, lightning, spider, TNT, legendary and darkness all call tick(true) and look for an effect, a block or, for ice, unchanged health. The only unselected tick on an enchanted sword is in the sword of darkness test, and there the unselected tick is expected to do something. The no-enchantment loop does call tick(false), but without enchantments every power is off anyway, so that call proves nothing about the selected flag.

That leaves a real gap. If a sword's procedure moved from the hand tick to the inventory tick, the bee sword would hand out jump boost to anyone carrying it in a hotbar slot, and no test would notice. The fix belongs in this file because it tests exactly these hooks.

To write such a test as a loop, I need each sword paired with the enchantments its own test gives it. Today that pairing lives only in the individual hold(...) calls and in one chained conditional in the client-level test: sword == BEDROCKSWORD ? BEDROCK_OCCUPATION : sword == EMERALDSWORD ? X_PSPAWNING : and so on. That conditional is the awkward spot in the file. A fifth sword would mean nesting it further, and a new loop could not reuse it. So I add one table, built by a private static method that returns a LinkedHashMap from sword to a list of enchantments, in the same order the no-enchantment loop lists the swords. The glowstone sword appears with an empty list, because its own test holds it with no enchantment.

I make it a method rather than a static constant on purpose. The RegistryObject fields are probably safe to touch before the mods load, but their get() is only meaningful after load() has run in @BeforeAll. A method called inside a test body cannot run before that, whatever happens at class initialisation.

To hold a sword from the table, hold needs a way to take a list. I split it in two. The varargs version keeps its signature and @SafeVarargs, and simply forwards List.of(enchantments). A new overload taking a List does the existing work: it makes a fresh stack, asserts canApplyAtEnchantingTable for each enchantment, and enchants at level 1. Overload resolution leaves every existing call as it is. hold(sword) and hold(sword, ONE, TWO) can only match the varargs form. hold(sword, list) matches the List form in the first phase, before variable arity is even considered. The assertion that the table would really offer each enchantment therefore still guards every path, including the new loop. That matters, because a wrong entry in the table fails loudly instead of silently enchanting something the table never gives.

The client-level test then becomes hold(sword, powers().get(sword)). For TN_TSWORD the chained conditional picks DETONATION_MAGIC today. The table gives List.of(DETONATION_MAGIC), so the stack is enchanted exactly as before. The same holds for the other three swords in that loop, and the test's assertions on entities, explosions and wear are untouched.

The new test walks the table. For each sword it calls serverWorld for a fresh level, player and target, holds the sword with its listed enchantments, and calls tick(false) once. It then asserts no entities, no changed blocks, no effects on the holder, stack damage 0 and health 20. With the bee sword, for example, tick(true) gives the holder jump boost for 60 ticks at amplifier 4, as its own test shows. After tick(false) alone, the same setup must leave player.activeEffects equal to Map.of(). With the glowstone sword, tick(true) sets the block at (0, 63, 0). After tick(false), level.blocks must still be empty.

An empty result is only convincing if the sword could have done something. So for the swords whose selected tick shows a visible power (bee, glowstone, invisibility, lightning, spider and TNT), the loop then ticks the same stack with selected set to true and asserts that the holder gained an effect or the level gained a block. If someone drops an enchantment from the table, or the enchanted stack somehow stops working, the unselected assertions would pass vacuously. This follow-up check fails instead. The ice sword is not in that list because, with FROST_BITE_RESISTANCE, its selected tick leaves health at 20 and changes nothing observable. It still gets the unselected checks.

Two swords are left out of the loop. The sword of darkness runs an inventory-tick procedure that gives night vision whether or not the stack is selected, and its own test already pins that. The legendary sword's test says plainly that it does not separate which of swing and the selected tick gives speed and which gives night vision. Its night vision could come from an inventory-tick procedure too, which would be legitimate behaviour. Asserting an empty result for it would claim more than the file knows, so I skip it and say why in a comment.

The bone, day-night, emerald, bedrock and snow swords have no tick power at all in their tests. For them the unselected checks are cheap and still useful. The snow sword with FROST_BITE_RESISTANCE should keep health at 20. Its own test shows the resistance holds health at 20 through the calls it makes, and only the no-enchantment test shows it costing 2.

I also extend the opening comment so that it mentions the shared pairing next to the note about loops calling serverWorld. That sentence otherwise describes loops without saying where they get their enchantments. No existing assertion is loosened, no individual test changes its expectations, and the no-enchantment loop keeps its own list. That list deliberately excludes the glowstone sword, whose power needs no enchantment, so iterating the table there would be wrong.

@@ -3,7 +3,9 @@
  * and an iron golem target at (2, 64, 0). Small helpers make the calls: hit, use, useOn, mine,
  * swing and tick. The tests then read what the level and entities recorded: spawned entities,
  * changed blocks, explosions, day time, effects, fire, health and stack durability. Loops over
- * several swords call serverWorld themselves so no result carries over to the next sword.
+ * several swords call serverWorld themselves so no result carries over to the next sword, and
+ * powers() pairs each sword with the enchantments its own test gives it so a loop can hold every
+ * sword at full power.
  */
 package net.mcreator.moreweapons;
 
@@ -62,6 +64,30 @@
 	 */
 	private static final BlockPos BLOCK = new BlockPos(1, 63, 0);
 	private static final MobEffect SPEED = MobEffects.f_19596_, NIGHT_VISION = MobEffects.f_19611_;
+
+	/**
+	 * Each sword with every enchantment its own test gives it, in the order the no-enchantment test
+	 * lists them; the glowstone sword's power needs no enchantment. A method rather than a constant,
+	 * so nothing here is read before load() has run.
+	 */
+	private static Map<RegistryObject<Item>, List<RegistryObject<Enchantment>>> powers() {
+		Map<RegistryObject<Item>, List<RegistryObject<Enchantment>>> powers = new LinkedHashMap<>();
+		powers.put(BEDROCKSWORD, List.of(BEDROCK_OCCUPATION));
+		powers.put(BEE_SWORD, List.of(SPIDER_POISON, BEE_MOVEMENT));
+		powers.put(BONESWORD, List.of(PROJECTILE_CONTROL));
+		powers.put(DAYNIGHTSWORD, List.of(MOONAND_SUNMAGIC));
+		powers.put(EMERALDSWORD, List.of(X_PSPAWNING));
+		powers.put(GLOWSTONE_SWORD, List.of());
+		powers.put(ICESWORD, List.of(FREEZE, FROST_BITE_RESISTANCE));
+		powers.put(INVISSWORD, List.of(SHADOW));
+		powers.put(LIGHTNINGSWORD, List.of(LIGHTNING_BLOW));
+		powers.put(SNOWSWORD, List.of(FROST_BITE_RESISTANCE));
+		powers.put(SPIDER_TOOL, List.of(SPIDER_POISON, SPIDER_MOVEMENT));
+		powers.put(TN_TSWORD, List.of(DETONATION_MAGIC));
+		powers.put(THE_LEGENDARY_SWORD, List.of(THE_LEGENDARY_SPELL));
+		powers.put(THESWORDOFDARKNESS, List.of(THE_SPELLOF_DARKNESS));
+		return powers;
+	}
 	private Level level;
 	private Player player;
 	private IronGolem target;
@@ -95,6 +121,11 @@
 	/** The player holds the item, with each enchantment that the enchanting table gives it. */
 	@SafeVarargs
 	private ItemStack hold(RegistryObject<Item> item, RegistryObject<Enchantment>... enchantments) {
+		return hold(item, List.of(enchantments));
+	}
+
+	/** As above, with the enchantments given as a list, such as an entry of powers(). */
+	private ItemStack hold(RegistryObject<Item> item, List<RegistryObject<Enchantment>> enchantments) {
 		// A new stack each time drops any earlier damage or enchantments. The assertion fails a
 		// test that asks for an enchantment the table would not give this item, and every
 		// enchantment is applied at level 1.
@@ -384,7 +415,7 @@
 		// On a server these four swords spawn entities or cause an explosion. On this level, hit
 		// and mine must add nothing, which the final assertions check.
 		for (RegistryObject<Item> sword : List.of(BEDROCKSWORD, EMERALDSWORD, TN_TSWORD, THE_LEGENDARY_SWORD)) {
-			hold(sword, sword == BEDROCKSWORD ? BEDROCK_OCCUPATION : sword == EMERALDSWORD ? X_PSPAWNING : sword == TN_TSWORD ? DETONATION_MAGIC : THE_LEGENDARY_SPELL);
+			hold(sword, powers().get(sword));
 			hit();
 			mine();
 		}
@@ -447,4 +478,33 @@
 		tick(true);
 		assertEquals(1, player.activeEffects.size());
 	}
+
+	@Test
+	void anUnselectedSwordKeepsItsHandPowersToItselfEvenAtFullPower() {
+		// These swords show a hand power on the selected tick: an effect on the holder, or for the
+		// glowstone sword a changed block.
+		List<RegistryObject<Item>> handPowered = List.of(BEE_SWORD, GLOWSTONE_SWORD, INVISSWORD, LIGHTNINGSWORD, SPIDER_TOOL, TN_TSWORD);
+		for (Map.Entry<RegistryObject<Item>, List<RegistryObject<Enchantment>>> entry : powers().entrySet()) {
+			RegistryObject<Item> sword = entry.getKey();
+			// The sword of darkness gives night vision on an unselected tick, as its own test shows,
+			// and the legendary sword's test does not separate its tick from its swing, so neither
+			// is checked here.
+			if (sword == THESWORDOFDARKNESS || sword == THE_LEGENDARY_SWORD)
+				continue;
+			serverWorld();
+			ItemStack stack = hold(sword, entry.getValue());
+			tick(false);
+			String name = sword.getId().toString();
+			assertEquals(List.of(), level.entities, name);
+			assertEquals(Map.of(), level.blocks, name);
+			assertEquals(Map.of(), player.activeEffects, name);
+			assertEquals(List.of(0, 20f), List.of(stack.damage, player.health), name);
+			// The same stack, now selected, does show its power, so the empty results above come
+			// from the unselected tick and not from a sword that lost its enchantment.
+			if (handPowered.contains(sword)) {
+				tick(true);
+				assertTrue(!player.activeEffects.isEmpty() || !level.blocks.isEmpty(), name);
+			}
+		}
+	}
 }
